The pending approval list only lets someone act on one retailer at a time: every tap goes straight to the click listener with that row's position. When several retailers are waiting, approving them means opening each one in turn. Add an optional selection mode to this list, so that taps mark and unmark retailers, marked rows are clearly shown, and the screen can then ask which retailers are marked, in list order, to act on them together. With the mode off, which stays the default, taps must behave exactly as they do now.

Today the adapter shows three things per row: the upper-cased first letter of the customer name, the name, and the non-blank address lines joined with commas. The click listener set up in `MyViewHolder` reads `getAdapterPosition()` at tap time and passes it to `onRecyclerItemClick` unless no listener is set or the position is `NO_POSITION`. That is the only interaction the list has. As far as I know the program, the pending approval fragment builds this adapter with `getActivity()` and its `retailerList`, checks `getItemCount()`, and registers a position listener, which probably opens a detail or approval step for one retailer. Nothing in the adapter lets a user gather several retailers first.

I want a mode the fragment can turn on, in which a tap toggles that row between marked and unmarked instead of calling the listener. The fragment also needs to read the marked retailers back and to clear them. With the mode off, the tap path must be the same as now: same position, same guards, same listener call.

The key question is what a "mark" is attached to. The obvious choice, a set of positions, breaks because the list is held by reference and the fragment edits it and then notifies the adapter. After a removal or insertion, stored positions point at the wrong retailers. Marking by `RetailerVO` instead follows the retailer wherever it moves. I don't know whether `RetailerVO` overrides `equals`. If it does, two pending entries with the same fields might count as one. So I keep the marked retailers in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That depends only on the objects the fragment passes in.

Stale marks are the next edge. If the fragment removes a marked retailer from `retailerList`, the set still holds it. Rather than depend on the fragment to unmark things, `getSelectedRetailers()` walks `retailerList` and returns only entries that are in the set. The result drops anything no longer listed and comes back in the order the rows appear, which is the order a bulk action would expect. It returns a new `ArrayList`, so the caller can't change the adapter's internal state through it.

For the display I replace the initial with a check mark while a row is marked. I also call `setActivated` on the row view. The check mark works with the current row layout as it is, and the activated state lets the layout show a highlight if its background reacts to that state. Whether the row background in `pending_retailer_list_item` has such a selector still has to be checked, so the check mark is the part I rely on. `onBindViewHolder` must set both the text and the activated flag on every bind, marked or not, because holders are recycled. A holder that showed a check mark for one retailer must not carry it to the next. The name comment needs a small fix, since an empty name now leaves the initial blank only when the row is unmarked.

The tap handler is reworked. The `NO_POSITION` check now applies to both paths. In selection mode it calls a private `toggleSelection(position)`, which looks up the retailer at that position, removes it from the set or adds it, and calls `notifyItemChanged(position)` so only that row rebinds. Outside selection mode it calls the listener if one is set, as before. Taps in selection mode do not reach the listener. That matches the task, and the in-code comment that currently says taps are only dropped for a missing listener or `NO_POSITION` needs rewording to cover this. The two header comments that say a tap always reports its position need the same fix.

Turning the mode off clears the marks. Otherwise check marks would stay on screen with no way to act on them, and turning the mode on again later would bring back an old selection. `setSelectionMode(false)` therefore calls `clearSelection()`. That method empties the set and calls `notifyDataSetChanged()`, but only when something was marked, so a call on an empty selection costs nothing. Turning the mode on changes nothing on screen, because no row can be marked yet. I considered a callback for every toggle so the fragment could update a counter. That needs a new listener interface, though, and the fragment can query `getSelectedRetailers()` when it needs a number, so I leave it out.

An example makes the difference concrete. Take three retailers in the list, with names "asha stores", "bala traders" and "city mart". Today, tapping the second row calls `onItemClick(1)` and its initial stays "B". With selection mode on, the same tap calls no listener, the second row's initial becomes a check mark, and `getSelectedRetailers()` returns a list holding just the "bala traders" object. If the fragment then removes that retailer from `retailerList` and notifies, the remaining rows show "A" and "C", and `getSelectedRetailers()` returns an empty list even though the identity set still holds the removed object.

A test should cover several things. With the mode off, a tap still reports the adapter position. With the mode on, a tap toggles: a second tap on the same row unmarks it. `getSelectedRetailers()` follows list order when rows were marked out of order, and it skips retailers removed from the list. Turning the mode off empties the selection. A recycled holder rebound to an unmarked retailer shows its real initial and is not activated. Default behaviour, `getItemCount()` and the constructor signature stay as they are, so the fragment's current calls compile and work unchanged.

@@ -2,7 +2,9 @@
  * Binds pending retailers to rows by list position: each bind shows the name, its upper-cased
  * first letter and the non-blank address lines joined by commas. The list is held by reference, so
  * the caller changes it and then notifies the adapter. A tap passes the row's current adapter
- * position to the listener set through setOnRecyclerItemClick.
+ * position to the listener set through setOnRecyclerItemClick. In selection mode a tap instead
+ * marks or unmarks the row's retailer, shown by a check mark in place of the initial, and the
+ * caller reads the marked retailers back in list order.
  */
 package com.lantalio.smdms.adapters;
 
@@ -18,11 +20,16 @@
 import com.lantalio.smdms.R;
 import com.lantalio.smdms.models.RetailerVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Retailers waiting for approval: initial, name and address. A tap reports the row position.
+ * Retailers waiting for approval: initial, name and address. A tap reports the row position, or
+ * toggles the row's selection while selection mode is on.
  */
 public class PendingRetailerAdapter extends RecyclerView.Adapter<PendingRetailerAdapter.MyViewHolder> {
 
@@ -33,6 +40,14 @@
     private final List<RetailerVO> retailerList;
     private OnRecyclerItemClick onRecyclerItemClick;
 
+    /**
+     * Shown instead of the initial on a marked row.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    private boolean selectionMode;
+    // Marked by identity, so a retailer stays marked when the caller moves it in the list.
+    private final Set<RetailerVO> selectedRetailers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PendingRetailerAdapter(Context context, List<RetailerVO> retailerList) {
         this.context = context;
         this.retailerList = retailerList;
@@ -40,6 +55,48 @@
 
     public void setOnRecyclerItemClick(OnRecyclerItemClick onRecyclerItemClick) {
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the marked retailers.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The marked retailers still in the list, in list order.
+     */
+    public List<RetailerVO> getSelectedRetailers() {
+        List<RetailerVO> selected = new ArrayList<>();
+        for (RetailerVO retailerVO : retailerList) {
+            if (selectedRetailers.contains(retailerVO)) {
+                selected.add(retailerVO);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedRetailers.isEmpty()) {
+            selectedRetailers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        RetailerVO retailerVO = retailerList.get(position);
+        if (!selectedRetailers.remove(retailerVO)) {
+            selectedRetailers.add(retailerVO);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,11 +110,17 @@
             nameTxt = itemView.findViewById(R.id.pending_retr_name_txt);
             addressTxt = itemView.findViewById(R.id.pending_retr_address_txt);
             // The position is read when the tap happens, so a row that moved since binding still
-            // reports where it is now. A tap is dropped when no listener is set, or when the
-            // position is NO_POSITION while the row is being removed or a layout is pending.
+            // reports where it is now. A tap is dropped when the position is NO_POSITION while the
+            // row is being removed or a layout is pending. In selection mode it toggles the row and
+            // never reaches the listener; otherwise it is dropped when no listener is set.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (onRecyclerItemClick != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (onRecyclerItemClick != null) {
                     onRecyclerItemClick.onItemClick(position);
                 }
             });
@@ -74,10 +137,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RetailerVO retailerVO = retailerList.get(position);
         // A null name becomes an empty string so the initial below can test isEmpty, and an empty
-        // name leaves the initial blank.
+        // name leaves the initial blank unless the row is marked, which shows the check mark.
         String name = retailerVO.getCustomerNameRetailerVO() == null ? "" : retailerVO.getCustomerNameRetailerVO();
+        boolean selected = selectedRetailers.contains(retailerVO);
+        holder.itemView.setActivated(selected);
         holder.nameTxt.setText(name);
-        holder.initialTxt.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
+        holder.initialTxt.setText(selected ? SELECTED_MARK
+                : name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
         StringBuilder address = new StringBuilder();
         // Null or blank lines are skipped, kept lines are trimmed, and a separator goes only
         // between kept lines, so " Block A ", null, "Market Road" gives "Block A, Market Road".
